The scroller tests only ever move the list forward. The snap kind's fling is checked for a positive velocity only, and its target correction only for an item to the right of centre. Nothing checks that a snap-kind smooth scroll to a far position actually ends with that item centred. A sign slip in the snap distance or the timing for backward moves would pass unnoticed. Cover backward flings, a backward target correction, and a full smooth scroll with the snap kind that must end centred.

Today the class has three tests. carouselScrollsToTheTarget drives kind 0 to position 30 and checks only that the target was fully visible when the scroller stopped. flingSnapsTheNearestItemToTheCentre flings the snap-helper list with a velocity of 2000 and checks that the first visible position moved past 0 and that the snap view needs no further snap. eachKindChangesOnlyItsOwnMethods checks speed, time and the onTargetFound action for kind 1, using item 2, whose centre at 250 is right of the list centre at 150, so dx is 100. It also uses item 1, which is already centred.

Every case here moves forward. Each check on the snap distance or the timing of kind 1 has a non-negative distance. If the snap kind got the sign of a leftward correction wrong, or timed a negative distance as zero or as a negative number, these tests would not catch it. The fling is only tried to the right. Kind 1's correction in onTargetFound is only tested as a direct method call. No test runs the whole smooth scroll and checks that the target ends up centred. The kind 0 test notes that kind 0 adds no correction, which implies kind 1 does, but nothing checks that end to end.

I want three new checks. The first is a backward fling on the snap-helper list that must settle with the nearest view centred. The second is an onTargetFound call for an item left of centre. The third is a run of kind 1, taken from createScroller as the fling test already does, that must stop with position 30 centred.

For the backward correction, item 0 spans 0 to 100 right after snapList, because attaching leaves item 1 centred and the list at its start. Its centre is 50, so reaching the list centre of 150 means moving the content right: dx is -50. The timing follows the same rule the item 2 case already uses, taken on the distance alone: 50 px at 100 / 160 ms a pixel is 31.25, rounded up to 32. Stretched for the decelerating curve, 32 / 0.3356 is about 95.35, rounded up to 96. I write the expected duration with the same formula as the item 2 assertion, Math.ceil(snap.calculateTimeForScrolling(50) / 0.3356), so the test does not duplicate kind 1's constants. The check that matters is that the negative dx gets the same time as a positive 50. The interpolator should again be a DecelerateInterpolator. For comparison, item 2 today gives dx 100 and a duration of 188. Item 0 should give dx -50 and 96.

For the backward fling, the list cannot fling left from its start, so I first jump with layoutManager.scrollToPositionWithOffset(25, 0). That puts item 25 at 0 to 100, so item 26 spans 100 to 200 and is already centred. Because that jump probably does not go through the scroll-state changes the snap helper listens to, the list should stay exactly there. I assert it is centred before flinging, so the starting point is pinned and not just assumed. A fling of -2000 should then be taken the same way the forward one is. After the frames run, the first visible position must be below 25, and the snap view must need no further snap.

For the full smooth scroll, I cast createScroller's result to CarouselScroller as the fling test does, set target 30, start it on the LinearLayoutManager and run the frames. Item 30 centred means it spans 100 to 200, an offset of 2900 out of at most 4700 for fifty items in 300 px, so it is reachable. After the frames, the scroller must not be running, findViewByPosition(30) must exist, and its distance to the final snap must be {0, 0}. This is the end-to-end counterpart of the kind 0 test: kind 0 only promises visibility, and kind 1 should promise centring.

The check "this view needs no further snap" now appears four times. So I am pulling it into a small static helper that first asserts the view is not null and then asserts calculateDistanceToFinalSnap gives {0, 0}. The existing fling test switches to it. It keeps its assertArrayEquals check and gains the null check, so nothing is loosened. A missing view would now fail clearly instead of going into calculateDistanceToFinalSnap as null. The comment there still reads correctly and stays next to the call.

I considered adding separate tests that call calculateTimeForScrolling with a negative argument and compare it to the positive one. That would pin an implementation detail that probably sits in the base class. The onTargetFound duration already covers the behaviour a caller sees. I also considered a vertical layout manager, but the shared setup builds a 300 by 100 horizontal list, and that would mean reworking the fixture for every test.

The header comment says what the assertions check. I am updating it to say that scrolling is checked in both directions and that both kinds are run to a target, so it stays true. No existing assertion is dropped or weakened, and the fixture, the five-second runFrames and snapList stay as they are. No new imports are needed, since the class already imports every assertion the new tests use.

@@ -2,8 +2,9 @@
  * Drives CarouselScroller in both kinds inside a Robolectric activity. Kind 0 is built on a
  * CarouselLayoutManager; kind 1 is built on the project's SnapHelper over a horizontal
  * LinearLayoutManager. Each test lays out a 300 px wide list of fifty 100 px items, so three show
- * at once, and advances the main looper to run scrolls. The assertions check where scrolling stops
- * and the speed, time and snap distances each kind computes.
+ * at once, and advances the main looper to run scrolls. The assertions check where scrolling stops,
+ * forward and backward and with both kinds run to a target, and the speed, time and snap distances
+ * each kind computes.
  */
 package app.widget;
 
@@ -80,6 +81,11 @@
         snapHelper.attachToRecyclerView(recyclerView);
         runFrames();
         return snapHelper;
+    }
+
+    private static void assertCentred(app.widget.SnapHelper snapHelper, LinearLayoutManager layoutManager, View view) {
+        assertNotNull(view);
+        assertArrayEquals(new int[]{0, 0}, snapHelper.calculateDistanceToFinalSnap(layoutManager, view));
     }
 
     @Test
@@ -126,10 +132,23 @@
         assertTrue(recyclerView.fling(2000, 0));
         runFrames();
         assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
-        View centred = snapHelper.findSnapView(layoutManager);
         // Once the fling settles, the view nearest the centre needs no further snap on either
         // axis.
-        assertArrayEquals(new int[]{0, 0}, snapHelper.calculateDistanceToFinalSnap(layoutManager, centred));
+        assertCentred(snapHelper, layoutManager, snapHelper.findSnapView(layoutManager));
+    }
+
+    @Test
+    public void flingBackwardsSnapsTheNearestItemToTheCentre() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        app.widget.SnapHelper snapHelper = snapList(layoutManager);
+        // Jumping puts item 25 at 0 to 100, so item 26 spans 100 to 200 and is already centred.
+        layoutManager.scrollToPositionWithOffset(25, 0);
+        runFrames();
+        assertCentred(snapHelper, layoutManager, layoutManager.findViewByPosition(26));
+        assertTrue(recyclerView.fling(-2000, 0));
+        runFrames();
+        assertTrue(layoutManager.findFirstVisibleItemPosition() < 25);
+        assertCentred(snapHelper, layoutManager, snapHelper.findSnapView(layoutManager));
     }
 
     @Test
@@ -165,5 +184,28 @@
         // Item 1 is already centred, so dx and the time are 0 and the action keeps its undefined
         // duration.
         assertEquals(RecyclerView.SmoothScroller.Action.UNDEFINED_DURATION, action.getDuration());
+
+        action = new RecyclerView.SmoothScroller.Action(0, 0);
+        // Item 0 spans 0 to 100 with its centre at 50, so bringing it to the list's centre needs
+        // dx -50. Its time is taken on the distance alone: 50 px at 100 / 160 ms is 31.25, rounded
+        // up to 32, and 32 / 0.3356 rounds up to 96.
+        snap.onTargetFound(layoutManager.findViewByPosition(0), null, action);
+        assertEquals(-50, action.getDx());
+        assertTrue(action.getInterpolator() instanceof DecelerateInterpolator);
+        assertEquals((int) Math.ceil(snap.calculateTimeForScrolling(50) / 0.3356), action.getDuration());
+    }
+
+    @Test
+    public void snapScrollerCentresTheTarget() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        app.widget.SnapHelper snapHelper = snapList(layoutManager);
+        CarouselScroller scroller = (CarouselScroller) snapHelper.createScroller(layoutManager);
+        scroller.setTargetPosition(30);
+        layoutManager.startSmoothScroll(scroller);
+        runFrames();
+        assertFalse(scroller.isRunning());
+        // Unlike kind 0, kind 1 corrects for the target once it is found, so item 30 ends centred,
+        // spanning 100 to 200.
+        assertCentred(snapHelper, layoutManager, layoutManager.findViewByPosition(30));
     }
 }
